A test that opens several screens in a row leaves each earlier activity resumed while the next one is set up and waited on. Later waits can then spend time on work for screens nobody checks any more. Only the newest screen should stay live, keeping multi-screen tests fast.

Every call to open starts a stub, builds a MainActivity, drives it through setup and returns only the activity. The controller is dropped on the spot, so nothing can later take that activity out of the resumed state. The class remembers the latest stub in server but has no counterpart for the screen. Since open is the common way into a screen here, this is the path where wasted work adds up.

The cost shows when one test calls open more than once. With three calls, the present lines leave three resumed activities by the time the third idleUntil runs; with the new lines the first two are destroyed and one is left. With a single call, nothing is destroyed and the sequence of stub, setup and wait is what it is today. idleUntil probably drains the main looper, which all activities in a test share, so anything an old screen still has queued is run while waiting for the new one. How much that saves depends on what MainActivity cancels in onDestroy, which still has to be checked.

I keep the controller in a field and let open walk the previous one through pause, stop and destroy before it starts the next stub. That is the ordinary lifecycle order, so the activity sees the callbacks it would get on a device. Shortening or loosening the wait would be the other option, but its condition is what lets failure cases return, so I leave it alone. Asking each test to close its own screen would be easy to forget.

The noticeable difference is that an activity returned by open is destroyed once open is called again, so a test must finish with the earlier screen first. Reading a plain state value afterwards probably still works, but clicking old views should not be relied on. The last screen is left as it is now, because JUnit creates a fresh test instance for each method and the field never carries over. The existing assertions should pass unchanged, and they are the right check here; a timing assertion would only be flaky. The header comment calls server the only shared state, so it has to mention the screen too.

@@ -3,7 +3,8 @@
  * prepared data, sets up the activity and waits for the first account sync to settle. Each test
  * then checks the rendered views and the repository's state and return values, covering order
  * checkout, the mapping of errors to messages, the trial gift, device refresh and the availability
- * check. The server field is the only shared state, and it is stopped after each test.
+ * check. The server and screen fields are the only shared state: the server is stopped after each
+ * test, and an earlier screen is destroyed when open builds the next one.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -34,6 +36,12 @@
      * current stub first.
      */
     private var server: ApiStubServer? = null
+
+    /**
+     * The screen that open built last. The next call to open destroys it, so a test must be done
+     * with one activity before it opens another.
+     */
+    private var screen: ActivityController<MainActivity>? = null
 
     @After
     fun stop() {
@@ -47,8 +55,13 @@
     )
 
     private fun open(data: JSONObject): MainActivity {
+        // A screen left resumed could keep queueing work on the main looper, and the wait below
+        // would have to run that work too.
+        screen?.pause()?.stop()?.destroy()
         server = startStub(data)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         // Sync ends with either a session or an error, so waiting on both lets failure cases
         // return as well.
         idleUntil { activity.repository.state.value.session != null || activity.repository.state.value.error != null }
